Leaving the reward preferences screen sends the user's feature flags to the server, but only the first time is needed. Once any switch has been flipped, every later pause of the screen sends the same user info again, for example when the app goes to the background and back, and it also asks the data layer to reload user info each time. The server should hear about a change once. If it rejects the update, the change should stay pending and be retried on the next pause rather than lost.

At the moment `doUpdate` works as a one-way latch. Every switch listener sets it to true, and nothing ever sets it back to false. `onPause` starts a new thread on every pause. That thread reads the uuid preference and then checks `doUpdate && userInfo != null`. Once a switch has been touched, the check passes on every later pause for the rest of the activity's life. Each pass calls `m.updateUserInfo(userInfo, uuid)` and, when it returns 1, calls `getDataLayer().updateUserInfoOnly(uuid)`.

Take one concrete sequence. The user turns mPoints off, so `USERPREF_DISABLE_MPOINTS` is added and `doUpdate` becomes true. The user switches to another app, which pauses the screen, and the flags are sent. They come back without touching anything and leave again. The current code sends the identical user info a second time and reloads user info a second time. With the intended behaviour, the second pause finds nothing pending and starts no thread.

The cause is that "is there something to send" is decided on the worker thread and never consumed. The fix is to make that decision on the UI thread in `onPause`, where the listeners also run. I capture `userInfo` into a final local. If `doUpdate` is false or the captured info is null, I return early. Otherwise I clear `doUpdate` and start the thread with the captured reference. Clearing the flag on the UI thread before the thread starts means a toggle made while the request is in flight sets it to true again, and the next pause sends again. That is correct, because the new toggle changed the shared object.

I could clear the flag inside the worker once `updateUserInfo` returns 1, but that is worse. A toggle made between the send and the reset would be wiped out, and the flag would keep being read and written from two threads with no clear owner. With my approach, the worker writes the flag in only one case. When `updateUserInfo` returns anything other than 1, it sets `doUpdate` back to true, so the change is retried on the next pause. Today that retry only happens by accident, because the flag is never cleared at all. The success path leaves the flag alone, so a toggle made during the send is kept.

Because the worker now writes `doUpdate` and the UI thread reads it, I declare the field `volatile`. That way the retry mark is visible to the next `onPause` without extra locking. The assignments are plain boolean writes, and a retry racing a concurrent toggle leaves the flag true either way, so no compound atomic operation is needed. The field's doc comment currently says the flag is set by toggles and read by the thread. It has to describe the new lifecycle: set by toggles, cleared when `onPause` hands work off, and set again on a rejected update. The file-level comment says a background thread reads `doUpdate` and `userInfo`, which stops being true, so it needs the same correction. The `userInfo` field's own remark that `onPause` sends nothing while it is null stays true under the early return.

Some edge cases. If `userInfo` is null, nothing is sent and `doUpdate` is left as it is. That matches today's behaviour of sending nothing, though toggles made in that state can never reach the server because the listeners skip the flags. The uuid is still read on the worker thread, but now only when a send actually happens, which avoids a pointless preference read on every pause. The `Log.e` call keeps its tag and text and now reads `userSettings` from the captured reference. If the update fails while the activity is finishing, the flag is set on an instance that will not pause again, so that retry is lost. That is no worse than the current behaviour. The home button path still relies on `onPause` running during `finish()`, so its comment stays accurate.

A test should toggle one switch, pause, and check that `updateUserInfo` is called once. A second pause with no toggle in between should make no call. If `updateUserInfo` is stubbed to return 0, the next pause should call it again. If it returns 1 and a switch is flipped while the request runs, the following pause should send once more.

@@ -3,8 +3,9 @@
  * user info is loaded, each toggle also adds or removes a flag in that user's
  * enabledFeaturesFlags. fetchData loads the UserInfo from the data layer, initComponents binds the
  * views, loadData sets the switches from local preferences, and setListeners wires the toggles and
- * the info icons. Toggles set doUpdate. When the screen pauses, a background thread reads doUpdate
- * and userInfo and sends the changed user info to the server.
+ * the info icons. Toggles set doUpdate. When the screen pauses with doUpdate set and userInfo
+ * loaded, the mark is cleared and a background thread sends the changed user info to the server;
+ * a rejected update marks the change as pending again so the next pause retries it.
  */
 package com.zaltato.client.android.activities;
 
@@ -53,10 +54,11 @@
 	 */
 	UserInfo userInfo = null;
 	/**
-	 * Set by any toggle and read by the thread started in onPause. UserInfo is sent to the server
-	 * only when this is true.
-	 */
-	boolean doUpdate = false; 
+	 * Set by any toggle and consumed by onPause, which clears it before handing userInfo to a
+	 * worker thread. UserInfo is sent to the server only when this is true. The worker sets it
+	 * again when the server rejects the update, so the change is retried on the next pause.
+	 */
+	volatile boolean doUpdate = false; 
 	
 	private DataLayer getDataLayer() {
 		return ((ZaltatoApplication) getApplication()).getDataLayerInstance();
@@ -120,19 +122,26 @@
 		FlurryHelper.endSession(this);
 		Logger.activityStatusChanged(this.getLocalClassName(), Logger.ACTIVITY_STATUS.PAUSED);
 		super.onPause();		
-		// Push changed reward preferences to the server off the UI thread
+		// Push changed reward preferences to the server off the UI thread, but only when a toggle
+		// changed something since the last push. The pending mark is cleared here, on the UI
+		// thread, so a later pause without new toggles does not resend the same user info.
+		final UserInfo pendingInfo = userInfo;
+		if(!doUpdate || pendingInfo == null)
+			return;
+		doUpdate = false;
 		Thread t = new Thread() {
 			public void run() {
 				// The uuid is read on the worker thread and sent with userInfo. Only when
 				// updateUserInfo returns 1 is the data layer asked to reload user info for that
 				// uuid.
 				String uuid = PreferenceHelper.getStringPreference(RewardPreferenceSettingsActivity.this, "UserPreferences", "uuid");
-				if(doUpdate && userInfo != null){					
-					Log.e("onPause", "---> usersettings " + userInfo.userSettings);				
-					Model m = new Model();
-					if (m.updateUserInfo(userInfo, uuid) == 1) {
-						getDataLayer().updateUserInfoOnly(uuid);						
-					}
+				Log.e("onPause", "---> usersettings " + pendingInfo.userSettings);
+				Model m = new Model();
+				if (m.updateUserInfo(pendingInfo, uuid) == 1) {
+					getDataLayer().updateUserInfoOnly(uuid);
+				}else{
+					// The server did not take the change, keep it pending for the next pause
+					doUpdate = true;
 				}
 			}
 		};
